When a change of phone number or email address is refused, the screen gives poor guidance. A verification code request that fails without a message shows "获取验证码失败:null", and connection failures show raw technical text. After a rejected number, address or password, the user still has to find the field at fault. The empty-field prompts are also misworded ("请输手机号。", "请输密码", "请输邮箱地址。").

Failed requests should give an understandable reason, keeping useful messages as they are. A rejected entry should leave the cursor in its own field, ready to fix. The prompts should read "请输入…". The other validation texts stay unchanged.

Both scenes end a failed code request the same way: onError passes "获取验证码失败:" joined with e.getMessage() to AppUtil.toError. That is fine when the throwable carries a sentence meant for a person. It is poor when the message is null, because Java string concatenation turns null into the four letters "null", and the dialog then shows exactly that to someone who only wants to change a phone number.

The second weakness is in the same expression. A network exception's message is written for developers: it may hold a resolver complaint or a socket detail, often in English. The prefix tells the user that fetching the code failed, but what follows gives no hint whether to wait, retry or check the connection. So I want the reason chosen by what kind of failure it is, not only by whether there is text.

The validation steps in onNextClick have a related gap. Each one knows precisely which field is wrong, since the key checks concern the account and the last check concerns the password, yet that knowledge is dropped once the exception is thrown. The cursor stays wherever it was. If the user last typed in the password field and the number is invalid, the next keystroke still goes into the password.

The empty-field prompts are simply missing a character. "请输手机号。", "请输密码" and "请输邮箱地址。" should all say 请输入. I correct those three ideas in the four places they occur and leave their punctuation alone. The remaining validation texts, such as "密码错误。" and the ones about an unchanged value, are understandable, so I keep them word for word.

The shared behaviour belongs in MyActivityScene. Both scenes already extend it, it holds mContext, and being nested in the activity it can reach telOrEmailEt and pwdEt directly. Building the failure text separately in each onError would be possible, but the two copies would have to be kept in step by hand, and they need the same answer for the same exception. The class comment gains a remark about focus, since the activity reference now serves that purpose as well.

For the failure text I settle on an order. A UxException with a message comes first, because that is the type this code itself uses for wording aimed at the user, and it should survive even if it wraps a network error. Then come timeouts, then an unknown host or refused connection. After that any other non-empty message is passed on as it is, and only an exception with nothing to say gets the general reason.

Network failures can reach a subscriber wrapped in another exception, and whether the API layer does that here still has to be checked. I therefore look at the throwable and at its direct cause. I do not walk the whole cause chain: one level covers the usual wrapping, needs no loop, and makes it unlikely that some distant cause overrides a more relevant message. A null cause is harmless, because Class.isInstance returns false for null.

Take a SocketTimeoutException created without a message. Under the present lines the dialog reads "获取验证码失败:null". Under the new ones it reads "获取验证码失败:连接服务器超时，请稍后重试。". A RuntimeException whose cause is an UnknownHostException currently shows the wrapper's own text, and will show "获取验证码失败:无法连接服务器，请检查你的网络。". A plain exception with the message "发送过于频繁" gives "获取验证码失败:发送过于频繁" both before and after, which is what I want for a refusal that already explains itself.

For the fields, I treat the account and the password differently on purpose. A phone number or address is often wrong by one character, so selecting all of it would make the next key wipe out a nearly correct value. I place the cursor at the end and select nothing. A wrong password is usually typed again from the start, so there I select the whole text and the next key replaces it.

As an example, suppose the email field holds "abc" and a password has been entered. isValidEmail presumably rejects that, and today the exception "请输入正确的邮箱地址。" is thrown while the focus stays put. With the change the same exception with the same text is thrown, but the account field has the focus and the cursor sits at position 3. The cursor position comes from the field's own text rather than from key, so it stays valid even if the two differ in length.

I considered marking the field with EditText.setError instead. It would attach the text to the input, but the scenes already report through exceptions and toasts, so the user would either see the message twice or I would have to replace the existing way of reporting. Moving the focus adds the missing information without disturbing that. It also leaves the order of the checks and the type of the exceptions exactly as they are.

The empty checks keep their toast and early return, and they move the focus too, so every rejection in onNextClick behaves alike. Calling setSelection or selectAll on an empty field is harmless. Neither call changes the text, so a text watcher on these fields has no text change to react to. The password check remains the last step before the code is requested or the confirm screen opens, so nothing about when a code is sent moves.

Callers are unaffected. The manager screen opens this activity through newIntent for both the phone and the email case, and neither that method nor its argument changes. A user notices only the clearer failure reason, the corrected prompts and the place of the cursor. The new imports are the three java.net exception types, which come with the platform, so no dependency is needed.

A test should pin the failure text for a timeout without a message, a wrapped unknown host, a UxException with its own wording, an ordinary exception with a message, and one with neither message nor known type. For the fields it should submit an invalid number and check that the account field has the focus with nothing selected, then submit a wrong password and check that the password field has the focus with all its text selected. Both scenes deserve the focus checks, because each calls the helpers in its own onNextClick.

@@ -23,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 import ms.tool.DeviceUtil;
@@ -180,7 +183,8 @@
 
     /**
      * A per-mode strategy holding a reference to the activity for toasts, dialogs, navigation and
-     * subscriptions. Each subclass fills in the same four hooks.
+     * subscriptions, and for moving the focus to a rejected field. Each subclass fills in the
+     * same four hooks.
      */
     private static abstract class MyActivityScene {
 
@@ -197,6 +201,59 @@
         protected abstract String getLabelString();
 
         protected abstract void onNextClick(String key, String pwd) throws Exception;
+
+        /**
+         * Puts the cursor at the end of the account field. The text stays unselected, so a single
+         * mistyped character can be corrected without entering the whole value again.
+         */
+        protected void focusAccount() {
+            EditText et = mContext.telOrEmailEt;
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+        }
+
+        /**
+         * Moves to the password field and selects all of it. A wrong password is typed again
+         * rather than corrected, so the next key replaces the old text.
+         */
+        protected void focusPassword() {
+            EditText et = mContext.pwdEt;
+            et.requestFocus();
+            et.selectAll();
+        }
+
+        /**
+         * Builds the text for a failed code request. Wording supplied through a UxException is
+         * kept. Timeouts and unreachable servers get a reason the user can act on, because their
+         * own messages are technical or missing. Any other message is passed on as it is, and an
+         * exception without one gets a general reason instead of "null".
+         */
+        protected String getCodeErrorMsg(Throwable e) {
+            String msg = e.getMessage();
+            boolean hasMsg = !StringUtil.isNullOrEmpty(msg);
+            String reason;
+            if (e instanceof UxException && hasMsg) {
+                reason = msg;
+            } else if (isOrCausedBy(e, SocketTimeoutException.class)) {
+                reason = "连接服务器超时，请稍后重试。";
+            } else if (isOrCausedBy(e, UnknownHostException.class)
+                    || isOrCausedBy(e, ConnectException.class)) {
+                reason = "无法连接服务器，请检查你的网络。";
+            } else if (hasMsg) {
+                reason = msg;
+            } else {
+                reason = "未知错误，请稍后重试。";
+            }
+            return "获取验证码失败:" + reason;
+        }
+
+        /**
+         * Looks at the exception and its direct cause, since a network failure can arrive wrapped
+         * in another exception.
+         */
+        private static boolean isOrCausedBy(Throwable e, Class<? extends Throwable> type) {
+            return type.isInstance(e) || type.isInstance(e.getCause());
+        }
 
     }
 
@@ -235,19 +292,25 @@
         @Override
         protected void onNextClick(String key, String pwd) throws Exception {
             if (StringUtil.isNullOrEmpty(key)) {
-                AppUtil.showToast(mContext, "请输手机号。");
+                focusAccount();
+                AppUtil.showToast(mContext, "请输入手机号。");
                 return;
             }
             if (StringUtil.isNullOrEmpty(pwd)) {
-                AppUtil.showToast(mContext, "请输密码");
+                focusPassword();
+                AppUtil.showToast(mContext, "请输入密码");
                 return;
             }
             if (!InputChecker.isValidTelNumber(key)) {
+                focusAccount();
                 throw new UxException(InputChecker.getInvalidMoblieNoTip());
             }
-            if (key.equals(AppDataCache.instance().getUser().getTel()))
+            if (key.equals(AppDataCache.instance().getUser().getTel())) {
+                focusAccount();
                 throw new UxException("修改手机号与原号码相同。");
+            }
             if (!CommonBiz.INSTANCE.isPasswordCorrect(pwd)) {
+                focusPassword();
                 throw new UxException("密码错误。");
             }
             //密码检测成功
@@ -282,7 +345,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            AppUtil.toError(dialog, "获取验证码失败:" + e.getMessage());
+                            AppUtil.toError(dialog, getCodeErrorMsg(e));
                         }
 
                         @Override
@@ -335,21 +398,27 @@
         @Override
         protected void onNextClick(String key, String pwd) throws Exception {
             if (StringUtil.isNullOrEmpty(key)) {
-                AppUtil.showToast(mContext, "请输邮箱地址。");
+                focusAccount();
+                AppUtil.showToast(mContext, "请输入邮箱地址。");
                 return;
             }
             if (StringUtil.isNullOrEmpty(pwd)) {
-                AppUtil.showToast(mContext, "请输密码");
+                focusPassword();
+                AppUtil.showToast(mContext, "请输入密码");
                 return;
             }
             if (!InputChecker.isValidEmail(key)) {
+                focusAccount();
                 throw new UxException("请输入正确的邮箱地址。");
             }
             // String.equals is case-sensitive, so an address differing from the cached one only in
             // letter case passes this check.
-            if (key.equals(AppDataCache.instance().getUser().getEmail()))
+            if (key.equals(AppDataCache.instance().getUser().getEmail())) {
+                focusAccount();
                 throw new UxException("修改邮箱与原邮箱地址相同。");
+            }
             if (!CommonBiz.INSTANCE.isPasswordCorrect(pwd)) {
+                focusPassword();
                 throw new UxException("密码错误。");
             }
             //密码检测成功
@@ -381,7 +450,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            AppUtil.toError(dialog, "获取验证码失败:" + e.getMessage());
+                            AppUtil.toError(dialog, getCodeErrorMsg(e));
                         }
 
                         @Override
